When the file chooser cannot be opened, or a pending chooser is dropped, the page's file callback is never answered. This happens when the page has no usable activity, when a newer request replaces one still waiting, and when starting the chooser activity fails. In that last case the result receiver also stays registered. The web view then probably keeps waiting for an answer, so the page may never be offered a chooser again. Nothing in the log says which condition caused it. Every abandoned request should be answered as cancelled, with a reason in the log.

The chooser flow keeps exactly one pending request, represented by previousReceiver. A request starts by checking that the page has a render with a live, non-finishing activity. It then registers a local broadcast receiver for FILE_CHOOSER_RESULT and starts H5FileChooserActivity, which answers by broadcasting that action with a fileUri extra. When a result arrives, the receiver unregisters itself and hands the uri to the callback, either bare or wrapped in a one-element array.

Everything outside that happy path goes quiet. The activity guard simply returns, and the comment beside it admits that the callback is never invoked. When a second request arrives while the first is still waiting, the old receiver is unregistered, and the comment says its callback will no longer be answered. When startActivity or anything before it throws ClassCastException or ActivityNotFoundException, the exception is logged as "exception detail". The freshly registered receiver stays registered, and the callback is never told anything. Any other runtime exception from the same block, a SecurityException from startActivity for instance, escapes the method entirely. It also leaves the receiver registered.

Why this matters: the callback is the web view's file-chooser callback. The web view almost certainly keeps the chooser state open until that callback is invoked. A page whose request was dropped is probably stuck, and later file inputs on it likely do nothing. The documented way to say "the user picked nothing" is to invoke the callback with null. That value works for both shapes this class produces. The single-uri callback takes null as cancel, and so does the array callback. So null is the one answer I can give on every abandonment path without caring about isMulti.

I keep the existing failure value inside onReceive as it is. That path hands over Uri.parse("") when something goes wrong after a result has arrived, and callers may rely on it. I am not unifying it with the cancellation value. The two situations differ: one is a result that failed to process, the other is a request that never produced a result.

To cancel a replaced request I need its callback, and today the only thing remembered is the receiver. So I add a second field holding the callback of the pending request. It is set right after registerReceiver, because from that point the request is pending. It is cleared wherever previousReceiver is cleared: in onReceive, in the replacement branch, and on failure. I also reword the comment on previousReceiver to say it is cleared when the chooser fails to start.

I add a small cancelCallback helper. It logs "file chooser cancelled: " plus a reason and invokes the callback with null, guarding that call so a misbehaving callback cannot break the caller. I log with RVLogger.d, because that is the message-only form this class already uses; RVLogger.e is only called here with a throwable. The activity guard is split so that the reason names the missing piece: "page is null", "page has no render", "render has no activity" or "activity is finishing". Its comment now says the request is cancelled rather than dropped.

For replacement, the old receiver is still unregistered as before. Its callback is then taken out of the field and cancelled with "replaced by a new file chooser request". I skip that cancel when the stale callback is the very object passed with the new request. Answering it with null would cancel the request that is about to be served.

For start failures, I add a helper, abandonPendingRequest, shared by all catch clauses. It unregisters previousReceiver through LocalBroadcastManager.getInstance(activity). The manager local is out of scope in the catch, and getInstance returns the same instance. The unregister is wrapped so a failure there is logged and not rethrown. The helper then clears both fields and cancels the callback. If the pending callback field still holds a different, older callback, it cancels that one too. That can only happen if the exception came from getting the manager, building the filter or unregistering the old receiver, before the stale callback was handled. I add a third catch for RuntimeException after the two specific ones, which is legal because both are RuntimeException subclasses. Such a failure now cancels cleanly instead of escaping with a receiver left behind. The log messages name the appId, and for ActivityNotFoundException they say that H5FileChooserActivity could not be resolved, instead of the bare "exception detail".

There is one more silent path, inside onReceive. After unregistering itself, the receiver returns if the action is not FILE_CHOOSER_RESULT. The intent filter only admits that action, so this is practically unreachable. Still, if it were ever hit, the callback would be lost, because the receiver is already gone. That branch now cancels with "unexpected broadcast action " plus the action. Since cancelCallback and the new field belong to the outer instance, the anonymous receiver reaches them the same way it already reaches previousReceiver.

I deliberately leave the disabled-config path alone. When mriver_support_chooseFile is anything but "YES", both overloads do nothing, and a comment documents that the callback stays unanswered. The code calling this proxy probably decides what to do in that case. If I answered the callback here as well, the web view could receive two answers, which it probably rejects. That needs checking against the caller before it is changed.

Example one: a request arrives for a page whose activity isFinishing() returns true. Today the method returns, the callback is untouched, and the log is silent. With the change, the log shows "file chooser cancelled: activity is finishing" and the callback receives null once. Example two: request A registers its receiver and starts the activity, then request B arrives before A's result. Today A's receiver is unregistered and A's callback is never called. With the change, A's callback receives null with the reason "replaced by a new file chooser request". B then registers, becomes the pending request, and is answered normally when the FILE_CHOOSER_RESULT broadcast arrives.

Callers that pass a valid page with a usable activity, where the chooser activity starts and broadcasts its result, see exactly what they see today. The same uri, in the same shape, goes to the same callback, and H5FileChooserActivity still broadcasts FILE_CHOOSER_RESULT unchanged. The differences a caller can notice are these: callbacks that were previously never invoked now receive null, and runtime exceptions from starting the chooser are caught instead of propagating.

Tests should pin each path separately. A page with a null render should give a callback that receives exactly one null. Two consecutive requests should leave the first callback with one null and the second untouched until a result broadcast, which then reaches only the second. A request whose startActivity throws ActivityNotFoundException should cancel the callback once. A FILE_CHOOSER_RESULT broadcast sent afterwards should not reach the callback, which shows the receiver was unregistered. The same holds when startActivity throws a SecurityException, which should no longer propagate out of openFileChooser.

@@ -43,9 +43,16 @@
 
     /**
      * Receiver for the chooser currently open, or null when none is pending; it is cleared when it
-     * handles a result or is replaced by a new request.
+     * handles a result, is replaced by a new request or the chooser fails to start.
      */
     private BroadcastReceiver previousReceiver;
+
+    /**
+     * Callback of the request previousReceiver is waiting for, or null when none is pending. It is
+     * kept so a request abandoned before a result arrives can still be answered with null, which
+     * tells the web view the chooser was cancelled.
+     */
+    private ValueCallback previousCallback;
 
     @Override
     public void openFileChooser(Page page, ValueCallback valueCallback, boolean isMulti) {
@@ -65,8 +72,19 @@
 
     private void openFileChooserInner(Page page, final ValueCallback callback, final boolean isMulti, APFileChooserParams params) {
         // Without a live, non-finishing activity there is nothing to start the chooser from, so
-        // the request is dropped and the callback is never invoked.
-        if (page == null || page.getRender() == null || page.getRender().getActivity() == null || page.getRender().getActivity().isFinishing()) {
+        // the request is cancelled with a reason naming the missing piece.
+        String unavailableReason = null;
+        if (page == null) {
+            unavailableReason = "page is null";
+        } else if (page.getRender() == null) {
+            unavailableReason = "page has no render";
+        } else if (page.getRender().getActivity() == null) {
+            unavailableReason = "render has no activity";
+        } else if (page.getRender().getActivity().isFinishing()) {
+            unavailableReason = "activity is finishing";
+        }
+        if (unavailableReason != null) {
+            cancelCallback(callback, unavailableReason);
             return;
         }
 
@@ -85,10 +103,16 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(FILE_CHOOSER_RESULT);
             // Only one receiver is kept: a receiver from an earlier request that never got a
-            // result is unregistered here, so its callback will no longer be answered.
+            // result is unregistered here, and its callback is answered with null so that page
+            // is told the earlier chooser was cancelled instead of waiting for it.
             if (previousReceiver != null) {
                 manager.unregisterReceiver(previousReceiver);
                 previousReceiver = null;
+            }
+            ValueCallback staleCallback = previousCallback;
+            previousCallback = null;
+            if (staleCallback != null && staleCallback != callback) {
+                cancelCallback(staleCallback, "replaced by a new file chooser request");
             }
             previousReceiver = new BroadcastReceiver() {
                 @Override
@@ -102,9 +126,13 @@
                     // Unregistering first makes each receiver handle at most one result.
                     manager.unregisterReceiver(this);
                     previousReceiver = null;
+                    previousCallback = null;
                     String action = intent.getAction();
                     RVLogger.d(TAG, "onReceive action " + action);
                     if (!FILE_CHOOSER_RESULT.equals(action)) {
+                        // The receiver is already gone, so the request is cancelled rather than
+                        // left without an answer.
+                        cancelCallback(callback, "unexpected broadcast action " + action);
                         return;
                     }
                     try {
@@ -144,6 +172,7 @@
             // Registration comes before startActivity so a result broadcast sent synchronously by
             // the chooser activity cannot arrive before a receiver exists.
             manager.registerReceiver(previousReceiver, filter);
+            previousCallback = callback;
             Intent intent = new Intent(activity, H5FileChooserActivity.class);
             // Capture flag and accept types are passed only when the page supplied chooser params;
             // otherwise the activity reads capture as false and accept types as null.
@@ -157,9 +186,51 @@
             }
             activity.startActivity(intent);
         } catch (ClassCastException ce) {
-            RVLogger.e(TAG, "exception detail", ce);
+            RVLogger.e(TAG, "openFileChooser failed for appId " + appId + ": unexpected type while starting H5FileChooserActivity", ce);
+            abandonPendingRequest(activity, callback, "chooser could not be started");
         } catch (ActivityNotFoundException e) {
-            RVLogger.e(TAG, "exception detail", e);
+            RVLogger.e(TAG, "openFileChooser failed for appId " + appId + ": H5FileChooserActivity could not be resolved", e);
+            abandonPendingRequest(activity, callback, "chooser activity not found");
+        } catch (RuntimeException e) {
+            RVLogger.e(TAG, "openFileChooser failed for appId " + appId + ": " + e.getMessage(), e);
+            abandonPendingRequest(activity, callback, "chooser could not be started");
+        }
+    }
+
+    /**
+     * Unregisters the receiver of a request whose chooser failed to start and answers its
+     * callback as cancelled, so neither the receiver nor the page is left waiting.
+     */
+    private void abandonPendingRequest(Activity activity, ValueCallback callback, String reason) {
+        if (previousReceiver != null) {
+            try {
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(previousReceiver);
+            } catch (Throwable t) {
+                RVLogger.e(TAG, "failed to unregister file chooser receiver", t);
+            }
+            previousReceiver = null;
+        }
+        ValueCallback pendingCallback = previousCallback;
+        previousCallback = null;
+        if (pendingCallback != null && pendingCallback != callback) {
+            cancelCallback(pendingCallback, reason);
+        }
+        cancelCallback(callback, reason);
+    }
+
+    /**
+     * Answers a file chooser callback with null, which the web view treats as a cancelled
+     * chooser, and logs why the request ended without a file.
+     */
+    private void cancelCallback(ValueCallback callback, String reason) {
+        RVLogger.d(TAG, "file chooser cancelled: " + reason);
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReceiveValue(null);
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "failed to deliver file chooser cancellation", t);
         }
     }
 
